The layer events use attribute names such as layer_id, control_id, dismiss_type and drawer_state, and drawer_state texts such as peek, opened and closed. These exist only as string literals inside the descriptor, and layer_id alone is spelled out five times. Code that fills in event parameters has to repeat the same strings. A typo there produces an event that silently lacks its attribute. Callers also cannot ask whether a bottom-sheet state will be recorded without calling the mapping and checking for null. The names and texts should have one shared definition, and callers should be able to test a state directly. Recorded values stay exactly as they are.

Each factory on this descriptor passes its action and a list of attribute names to the BaseEventDescriptor constructor. The names are written as literals at every call. layer_id appears in five factories, and control_id, dismiss_type and drawer_state appear once each. The texts that drawerStateName returns, "peek", "opened" and "closed", are also literals inside the switch. Nothing outside the class can refer to any of these strings. The only public name is ACTION_LAYER_PRESENTED, whose comment says it is public so outside code can match on it.

That gap matters because the descriptor only declares which attributes an event carries. The values come from the params that callers pass to track. In the layer fragments and the coordinator, every track call passes a params object next to a descriptor from this class. Those params are probably keyed with the same literal strings typed again by hand. If one side says "layer_id" and the other says "layerId", no compiler complains. The event goes out missing an attribute, and the class gives callers nothing safer to use. The drawer_state texts have the same problem for anyone who reads them back, such as a test or a listener comparing recorded values.

I want one definition of every attribute name and every drawer_state text, public in the same spirit as ACTION_LAYER_PRESENTED, with the factories built from those definitions. Then a key used by a caller and a key declared by the descriptor are the same constant, and a typo fails to compile. I keep the action names private apart from the one already public, because the comment on ACTION_LAYER_PRESENTED states that rule on purpose and nothing here calls for widening it.

I considered a small enum of attributes instead of String constants. The superclass constructor takes String varargs, and callers build params keyed by strings, so an enum would need conversion on both sides. It would also push an API change onto BaseEventDescriptor, which this task should not touch. Plain public static final Strings fit the existing style and slot directly into the super(action, attrs) call.

The second part concerns drawerStateName. The presentation fragment calls it with a raw bottom-sheet state and then tracks drawerStateChanged. The method returns null for anything other than collapsed, expanded or hidden. Its own comment warns that callers must cope with a missing value. Today the only way to cope is to call the mapping and compare the result with null. I add a package-private predicate next to it that returns true exactly when drawerStateName has a text for the state. I define it as drawerStateName(state) != null, so the two can never disagree if a state is added to the switch later. I keep it package-private like drawerStateName, because the only user is the fragment in the same package.

Concrete values stay the same. BottomSheetBehavior.STATE_COLLAPSED gives "peek" both before and after, now through DRAWER_STATE_PEEK, and the predicate returns true for it. STATE_DRAGGING gives null before and null after, and the predicate returns false, so a caller can skip building params for it. layerPresented() still declares action "Layer Presented" with the single attribute "layer_id". dismissed() still declares "layer_id" and "dismiss_type", in that order. Attribute order is preserved in every factory because only the literal changes and its position does not.

No recorded value changes. The constants hold exactly the literals they replace, so the strings reaching the analytics backend are identical, and no stored format or server expectation shifts. Every existing call still compiles unchanged: the factory signatures, their visibility and drawerStateName are untouched. Moving callers onto the new constants can happen separately and is not needed for this change to be correct. The file header lists the attribute names and describes drawerStateName. I extend it to mention the shared constants and the predicate. I also extend the drawerStateName comment to point at the predicate, so neither comment goes stale.

One edge case is half-expanded or settling states. They stay unmapped, because giving them a text would be a new drawer_state value that reporting may not expect. The predicate reports false for them, which matches the current null. Another is that the public constants become part of the API, so their values must not change casually afterwards. That is really the point: a change to one of them now changes the descriptor and its callers together.

A test should check that each factory's declared attribute names equal the public constants, in order. It should also check that drawerStateName returns DRAWER_STATE_PEEK, DRAWER_STATE_OPENED and DRAWER_STATE_CLOSED for collapsed, expanded and hidden, and null for dragging and settling. Finally, the predicate should agree with the null check for every BottomSheetBehavior state constant, including half-expanded.

@@ -1,8 +1,10 @@
 /*
  * Analytics descriptors for layer events under the Layer category. Each factory pairs one action
  * with the attribute names that event carries, such as layer_id, control_id, dismiss_type or
- * drawer_state. drawerStateName turns a bottom-sheet state into the text recorded for
- * drawer_state.
+ * drawer_state. The attribute names and the recorded drawer_state texts are public constants, so
+ * code that fills in event parameters uses the same keys and values as the descriptors.
+ * drawerStateName turns a bottom-sheet state into the text recorded for drawer_state, and
+ * isRecordedDrawerState tells whether a state has such a text at all.
  */
 package it.dralefen.sdk.internal;
 
@@ -25,30 +27,46 @@
     private static final String ACTION_LAYER_EJECTED = "Layer Ejected";
 
     /**
+     * Attribute names carried by the layer events. They are public so code that builds the
+     * parameters for an event uses exactly the keys its descriptor declares.
+     */
+    public static final String ATTR_LAYER_ID = "layer_id";
+    public static final String ATTR_CONTROL_ID = "control_id";
+    public static final String ATTR_DISMISS_TYPE = "dismiss_type";
+    public static final String ATTR_DRAWER_STATE = "drawer_state";
+
+    /**
+     * Texts recorded for drawer_state, one for each bottom-sheet state that drawerStateName maps.
+     */
+    public static final String DRAWER_STATE_PEEK = "peek";
+    public static final String DRAWER_STATE_OPENED = "opened";
+    public static final String DRAWER_STATE_CLOSED = "closed";
+
+    /**
      * Public, unlike the other factories, so code outside this package can create it.
      */
     public static LayerDescriptor layerPresented() {
-        return new LayerDescriptor(ACTION_LAYER_PRESENTED, "layer_id");
+        return new LayerDescriptor(ACTION_LAYER_PRESENTED, ATTR_LAYER_ID);
     }
 
     static LayerDescriptor controlTapped() {
-        return new LayerDescriptor(ACTION_LAYER_CONTROL_TAPPED, "layer_id", "control_id");
+        return new LayerDescriptor(ACTION_LAYER_CONTROL_TAPPED, ATTR_LAYER_ID, ATTR_CONTROL_ID);
     }
 
     static LayerDescriptor dismissed() {
-        return new LayerDescriptor(ACTION_LAYER_DISMISSED, "layer_id", "dismiss_type");
+        return new LayerDescriptor(ACTION_LAYER_DISMISSED, ATTR_LAYER_ID, ATTR_DISMISS_TYPE);
     }
 
     static LayerDescriptor drawerStateChanged() {
-        return new LayerDescriptor(ACTION_LAYER_DRAWER_STATE_CHANGED, "drawer_state");
+        return new LayerDescriptor(ACTION_LAYER_DRAWER_STATE_CHANGED, ATTR_DRAWER_STATE);
     }
 
     static LayerDescriptor ejected() {
-        return new LayerDescriptor(ACTION_LAYER_EJECTED, "layer_id");
+        return new LayerDescriptor(ACTION_LAYER_EJECTED, ATTR_LAYER_ID);
     }
 
     static LayerDescriptor navigatedBack() {
-        return new LayerDescriptor(ACTION_LAYER_NAVIGATED_BACK, "layer_id");
+        return new LayerDescriptor(ACTION_LAYER_NAVIGATED_BACK, ATTR_LAYER_ID);
     }
 
     private LayerDescriptor(String action, String... attrs) {
@@ -63,17 +81,25 @@
     /**
      * Maps the collapsed, expanded and hidden bottom-sheet states to peek, opened and closed. Any
      * other state, such as dragging or settling, returns null, so callers must cope with a missing
-     * value.
+     * value; isRecordedDrawerState answers in advance whether a state has a text.
      */
     static String drawerStateName(int state) {
         switch (state) {
             case BottomSheetBehavior.STATE_COLLAPSED:
-                return "peek";
+                return DRAWER_STATE_PEEK;
             case BottomSheetBehavior.STATE_EXPANDED:
-                return "opened";
+                return DRAWER_STATE_OPENED;
             case BottomSheetBehavior.STATE_HIDDEN:
-                return "closed";
+                return DRAWER_STATE_CLOSED;
         }
         return null;
     }
+
+    /**
+     * Returns true for exactly the states drawerStateName maps to a text, so callers can skip
+     * in-between states such as dragging or settling before building a drawer_state event.
+     */
+    static boolean isRecordedDrawerState(int state) {
+        return drawerStateName(state) != null;
+    }
 }
